Commands 22 and 24 only hand their result to the callback after exactly two ACK/NAK replies have been counted, and that two is fixed in the code. Some readers and some test commands answer with a single acknowledgement or with more than two. With one reply the result never arrives. With more than two, the extra replies start a new, stale count. Callers should be able to choose, for each of these two commands, how many counted replies make up a result. Two stays the default, and existing callers keep today's behaviour.

Today the reply-counting path for commands 22 and 24 works like this. Each ACK (0x06) or NAK (0x15) reply that qualifies increments commandRetCount. The first such reply is stored in cmdData. Once `commandRetCount >= 2`, the counter goes back to zero, cmdData goes to the callback (result 16 for command 22, 0x66 for command 24), and commandID and commandRequireType are cleared. The literal 2 appears in both cases. The class comment and the commandRetCount comment also fix the count at two, and the cmdData comment calls the counted replies a "pair".

The problem is that a fixed pair is a guess about the device's behaviour, and the caller has no way to adjust it. Some firmware may answer command 22 with a single ACK. In that case commandRetCount stays at 1 and the result is never delivered. The command stays pending until something else overwrites commandID. A device may also send three counted replies. Then the third one arrives after commandID has already been cleared, or, if the next command 22 is already pending, it becomes the "first" reply of the next group and shifts every later result by one reply. Both failures come directly from the hard-coded threshold.

The need is to make the threshold a setting. One value could serve both commands, but the two cases count different things. Command 22 counts any ACK or NAK whose first byte matches. Command 24 counts a lone one-byte ACK/NAK or a framed ACK+STX…ETX answer. A device can easily differ in one and not the other. So I keep two per-instance fields, requiredReplyCount22 and requiredReplyCount24, both initialised from a public DEFAULT_REQUIRED_REPLY_COUNT of 2. They are per-instance because commandRetCount and cmdData are per-instance. Making them static in StateMachine would tie them to unrelated global state.

For the public surface I add setRequiredReplyCount(int commandId, int count) and getRequiredReplyCount(int commandId). The command ID argument accepts only 22 and 24, since those are the only commands with a counter. Any other ID throws IllegalArgumentException, so a caller who passes the wrong ID finds out at once instead of having the value silently ignored. A count below 1 is also rejected. A count of zero would deliver on a reply that was never counted, and cmdData would then be null or a leftover from an earlier group. I also add a convenience constructor that applies the same count to both commands. It delegates to the existing two-argument constructor, so existing callers do not change.

Another option would be an enum or a map from command ID to count. The switch in ProcessCommandResult already keys on raw integers, and only two commands count replies. Two plain fields and a small switch fit the file's style and keep the delivery conditions readable, as `commandRetCount >= requiredReplyCount22` and `commandRetCount >= requiredReplyCount24`.

The delivery logic keeps its `>=` comparison. This matters when the setting changes while a group is partly counted. If a caller lowers the count from 3 to 2 after one reply has been counted, the next counted reply reaches 2 and delivers, as expected. If the caller lowers it below the number already counted, the next counted reply still delivers, because the comparison is not an equality test. The setter deliberately leaves commandRetCount and cmdData alone. A caller who wants a clean start after changing the setting can call resetClrBufferCount, as it already can. I document this on the setter.

Which reply is delivered does not change: it is still the first counted reply of the group, now with any group size. With a count of 1, that first reply is also the last one. I keep "first" rather than switching to "last", because changing what result data callers receive is outside this task.

Example with command 22 while connected and a count of 1. The reply {0x06} arrives. Today commandRetCount becomes 1, the check `>= 2` fails, and nothing is delivered. With the new setting, cmdData holds {0x06}, the counter reaches 1, which meets requiredReplyCount22 of 1, the counter resets to 0, the callback receives result 16 with {0x06}, and commandID and commandRequireType are cleared.

Example with command 22 and a count of 3. The replies {0x06} then {0x15} arrive. Today the second reply triggers delivery of {0x06}. With the new setting the counter stands at 2 after the NAK and nothing is delivered. A third counted reply is needed, and it then delivers the stored {0x06} as before.

Command 24 needs a note about a count of 1. A lone ACK {0x06} is counted and delivered at once, and commandID is cleared. A framed answer that follows then no longer reaches case 24. It probably falls to the default branch of the switch and is dropped, because commandID is 0. That is the behaviour the caller asks for by choosing 1 for a device that sends only the ACK. I mention it on the setter so nobody picks 1 for a device that sends both.

The default path stays identical. Both fields start at 2, the comparisons are `>=` against those fields, and the two-argument constructor does not touch them. A caller that never uses the new methods gets exactly the current sequence: two counted replies, the first one delivered, and the counter returned to zero.

Several comments become false and need rewording. The class header says the counter persists "until two replies arrive". The commandRetCount javadoc says a result is delivered when the counter "reaches two". The cmdData javadoc and the inline comment in case 22 talk about a "pair". The case 22 example (ACK then NAK delivers the ACK) and the case 24 example (a lone ACK then a framed ACK delivers the one-byte array) hold only under the default, so I qualify them. The resetClrBufferCount comment refers to a "partly counted reply pair" and becomes a partly counted group.

Tests should pin down the following. With defaults, ACK then NAK for command 22 delivers {0x06} as result 16 only on the second reply. A count of 1 for 22 delivers on the first ACK and clears commandID. A count of 3 for 22 holds back after two replies and delivers the first reply on the third. For command 24 with a count of 1, a lone ACK delivers result 0x66. Setting 22 does not affect 24, and the reverse. getRequiredReplyCount returns 2 for both commands on a fresh instance. setRequiredReplyCount with 0, with a negative count, or with a command ID such as 8 throws IllegalArgumentException. The three-argument constructor sets both counts, and it throws on a count of 0 before any reply is processed.

No other file needs to change. No callers of the class turned up, and the existing constructor, ProcessCommandResult and resetClrBufferCount keep their signatures and default behaviour.

@@ -5,23 +5,38 @@
  * commandRequireType. Depending on the command, it then finishes the connection handshake on the
  * reader helper, hands card data or a command result to the callback, or keeps counting replies.
  * After a command result is delivered, commandID and commandRequireType are cleared so the next
- * reply is not taken for the same command. The reply counter persists across calls until two
- * replies arrive or resetClrBufferCount is called.
+ * reply is not taken for the same command. The reply counter persists across calls until the
+ * number of replies required for the pending command arrives (two unless a caller sets another
+ * count through setRequiredReplyCount) or resetClrBufferCount is called.
  */
 package IDTech.MSR.uniMag;
 
 public class DataManage {
 
 	/**
+	 * Number of counted ACK/NAK replies that make up one result of command 22 or 24 unless a
+	 * caller sets another count.
+	 */
+	public static final int DEFAULT_REQUIRED_REPLY_COUNT = 2;
+
+	/**
 	 * Counts ACK/NAK replies seen for commands 22 and 24; a result is delivered once it reaches
-	 * two, and it then returns to zero.
+	 * the required count for the pending command, and it then returns to zero.
 	 */
 	private int commandRetCount = 0;
 	/**
-	 * Holds the first counted reply of the current pair; that reply, not the later one, is what
+	 * Holds the first counted reply of the current group; that reply, not a later one, is what
 	 * the callback receives.
 	 */
 	private byte[] cmdData = null;
+	/**
+	 * Counted replies needed before the result of command 22 is delivered.
+	 */
+	private int requiredReplyCount22 = DEFAULT_REQUIRED_REPLY_COUNT;
+	/**
+	 * Counted replies needed before the result of command 24 is delivered.
+	 */
+	private int requiredReplyCount24 = DEFAULT_REQUIRED_REPLY_COUNT;
 
 	private uniMagReaderHelper mReaderHelper = null;
 
@@ -31,6 +46,19 @@
 			uniMagReaderMsg callBack) {
 		mReaderHelper = readerHelper;
 		mCallback = callBack;
+	}
+
+	/**
+	 * Creates a manager that needs the given number of counted replies for both command 22 and
+	 * command 24 before their result is delivered.
+	 *
+	 * @throws IllegalArgumentException if requiredReplyCount is less than 1
+	 */
+	public DataManage(uniMagReaderHelper readerHelper,
+			uniMagReaderMsg callBack, int requiredReplyCount) {
+		this(readerHelper, callBack);
+		setRequiredReplyCount(22, requiredReplyCount);
+		setRequiredReplyCount(24, requiredReplyCount);
 	}
 
 	public void ProcessCommandResult(byte[] data) {
@@ -256,10 +284,10 @@
 			}
 
 			if (StateMachine.connectedState) {
-				// Other bytes are logged but not counted. For example, ACK followed by NAK
-				// delivers the ACK array as result 16.
+				// Other bytes are logged but not counted. For example, with the default count of
+				// two, ACK followed by NAK delivers the ACK array as result 16.
 				if (0x06 == data[0] || 0x15 == data[0]) {
-					// Only the first reply of the pair is kept.
+					// Only the first reply of the group is kept.
 					if (commandRetCount == 0) {
 						cmdData = data;
 					}
@@ -269,7 +297,7 @@
 						"DadaManage>>>>ProcessCommandResult:"
 						, "******* ID=" + StateMachine.commandID + ",data="
 									+ Common.getHexStringFromBytes(data));
-				if (commandRetCount >= 2) {
+				if (commandRetCount >= requiredReplyCount22) {
 					commandRetCount = 0;
 					
 					mCallback.onReceiveMsgCommandResult(nCommandId, cmdData);
@@ -327,9 +355,10 @@
 			mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:"
 					, "******* ID=" + StateMachine.commandID + ",data="
 								+ Common.getHexStringFromBytes(data));
-			// After two counted replies the first is delivered; for example, a lone ACK followed
-			// by a framed ACK reply delivers the one-byte array.
-			if (commandRetCount >= 2) {
+			// After the required number of counted replies the first is delivered; for example,
+			// with the default count of two, a lone ACK followed by a framed ACK reply delivers
+			// the one-byte array.
+			if (commandRetCount >= requiredReplyCount24) {
 				commandRetCount = 0;
 				
 				mCallback.onReceiveMsgCommandResult(nCommandId, cmdData);
@@ -461,8 +490,51 @@
 	}
 
 	public void resetClrBufferCount() {
-		// Discards a partly counted reply pair so the next command 22 or 24 starts fresh; cmdData
-		// is replaced by that command's first reply.
+		// Discards a partly counted reply group so the next command 22 or 24 starts fresh;
+		// cmdData is replaced by that command's first reply.
 		commandRetCount = 0;
 	}
+
+	/**
+	 * Sets how many ACK/NAK replies must be counted for command 22 or 24 before the first of
+	 * them is delivered to the callback. The default is DEFAULT_REQUIRED_REPLY_COUNT.
+	 *
+	 * A partly counted group is kept: the next counted reply delivers as soon as the counter
+	 * reaches the new count or is already past it. Call resetClrBufferCount to start afresh.
+	 * With a count of 1 for command 24, a lone ACK is delivered at once and a framed answer
+	 * that follows is no longer taken as part of that command.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1, or commandId is not 22 or 24
+	 */
+	public void setRequiredReplyCount(int commandId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("reply count must be at least 1: " + count);
+		}
+		switch (commandId) {
+		case 22:
+			requiredReplyCount22 = count;
+			break;
+		case 24:
+			requiredReplyCount24 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("no reply count for command " + commandId);
+		}
+	}
+
+	/**
+	 * Returns how many counted replies command 22 or 24 needs before its result is delivered.
+	 *
+	 * @throws IllegalArgumentException if commandId is not 22 or 24
+	 */
+	public int getRequiredReplyCount(int commandId) {
+		switch (commandId) {
+		case 22:
+			return requiredReplyCount22;
+		case 24:
+			return requiredReplyCount24;
+		default:
+			throw new IllegalArgumentException("no reply count for command " + commandId);
+		}
+	}
 }
